Most of the content screen's behaviour is checked in one long test that chains hints, suggested-code buttons, the feedback mail, peek with undo, show-answer with undo, rotation and back navigation on a single activity. When an early step breaks, every later check is skipped. Each later check also depends on state left behind by the steps before it, so a failure does not say which feature broke. Each of these behaviours should have its own test that starts the greeting challenge fresh, with no check dropped. Back navigation should also be checked one step at a time.

Two tests exercise the screen. The first, walksTheJavaScriptCourse, is a real end-to-end walk. Moving from one session to the next and finishing the category only make sense in sequence, so I leave it as it is. The second, toolbarButtonsHistoryAndRotation, is different. It opens the challenge at position 2 and then runs through seven unrelated features on that one activity: the hints dialog, a suggested-code button, the feedback mail, three failed runs ending in peek and undo, solving and coming back for show-answer and undo, a recreate, and three back presses.

The chain causes two problems. The first is masking. JUnit stops a method at the first failed assertion, so if the hints text changes, nobody learns whether peek, show-answer or rotation still work. The second is coupling. Several checks only hold because of what came earlier. The mail body reads "My code: log()" only because the suggested-code step left "log()" in the editor. The rotation check expects "// mine" only because show-answer's undo put it back. The back presses start from position 2 only because the show-answer step navigated forward and back. A reader cannot tell which setup a check actually needs.

The file already supports independent tests. The freshProgress method resets the database before every test, because the helper is static and keeps solved sessions. The start method takes a session index. So every feature can open the challenge on its own, with the cost being only a few extra activity setups.

I split the method at its natural seams instead of rewriting the bodies. Each existing block of assertions stays word for word and just gets a new @Test header and its own start call. A new CHALLENGE constant beside FEEDBACK names position 2, so the tests do not repeat a bare 2. The header comment at the top still says every test opens the screen through start, and that stays true. I add a sentence saying that only the walk chains sessions and every other behaviour has its own test.

Hints become hintsAreNumberedAndSpaced: open the challenge, fire action_show_hints, and compare the hints_text against the same two numbered hints separated by a blank line. The check that show-answer starts hidden used to sit here, but it belongs with show-answer, so I move it there.

The suggested-code test keeps its body unchanged. It sets "log", puts the selection at 3, checks that the first child of suggestedCodeButtonContainer reads "()", clicks it, and expects "log()" with the cursor at 4. It only gains the start call in front.

The mail test cannot rely on the suggested-code step any more. It sets the editor to "log()" itself before handleMail, then checks the same two extras: the text "My code: log()" and the subject "Say hello (js-basics-greeting)". Writing the setup out makes it clear that the mail quotes whatever the editor holds, not something the button produced.

The peek test needs its own EditText reference, because the loop and the final checks use editor. The loop itself is unchanged. Three empty runs each give "Create a variable named greeting with var.", and only attempt 2 shows action_peek_answer. Under the old chain the editor held "log()" before the first run. Now it holds the challenge's shipped code. That makes no difference, because run replaces the text with "" whenever the code is non-null. Peek then fills in the answer, and undo brings back "".

One risk is that the failed-run count behind peek might be kept in the database rather than on the activity. Either way it starts fresh: freshProgress wipes the database, and the activity is new in each test. So the third failure in this test is still the third one overall.

The show-answer test now opens with the hidden-item assertion moved out of the old prologue. It takes its own editor reference and then keeps the old sequence unchanged: solve the challenge, press action_next_session, go back, expect position 2 and a visible action_show_answer. Then it writes "// mine", shows the answer and undoes it. The old chain kept using the same EditText after moving forward and back, so the screen probably reuses one editor view across sessions, and this test keeps relying on that.

Rotation becomes its own test with its own ActivityController, since recreate needs one. Before, "// mine" reached the editor through show-answer's undo. Now the test writes it directly. What the test pins down is unchanged: after recreate, with the activity fetched again, the category id is "numbers", the position is 2, the editor holds "// mine" and the title is "Challenge". The challenge is unsolved here, unlike in the chain. That does not matter for these four checks.

Back navigation used to press back twice with no idle in between, then check position 0. A single bad step could hide in that double press. In the separate test I press once, idle, and check the middle stop. From the challenge, one back should give position 1, and the editor should start with "var language = \"JavaScript\";". The walk shows that prefill for the variables lesson, and the session is untouched in a fresh test. The second back and the existing checks then follow as before: position 0, the editor starting with the hello-world log, the screen still open, and one more back finishing it. So for start(2), the positions read 2, 1, 0 and then finishing. Before, only 0 and finishing were asserted.

The existing comment "Two backs reach the first session, and the screen is still open" stays true with the steps separated. The comment on the show-answer block, "Back from the fourth session returns to the now-solved challenge at position 2", also still holds in its new test, because that test goes forward from 2 itself.

Nothing in the walk changes. The helpers handleMail, undo, menu and click stay where they are. No assertion is loosened or dropped: every value the old method compared is still compared, now in the test that owns it, and the back test gains one more position check and one editor check. The cost is seven activity setups instead of one. Against the clarity of a failure that names its feature, that cost is small.

@@ -3,7 +3,9 @@
  * runs and their feedback sheet, the challenge's failure and retry path, hints, suggested-code
  * buttons, the feedback mail, peek and show-answer with undo, back navigation and rotation. Every
  * test opens the screen through start, then acts on views and toolbar items and waits for the
- * feedback fragment with await. Runs finish on an io thread, so await polls the fragment manager
+ * feedback fragment with await. Only the walk chains sessions; every other behaviour has its own
+ * test that opens the greeting challenge fresh, so one broken feature fails only its own test.
+ * Runs finish on an io thread, so await polls the fragment manager
  * while idling the main looper. The database is reset before each test because its helper is
  * static and keeps solved sessions across tests.
  */
@@ -56,6 +58,11 @@
      * Fragment tag of the sheet that shows a run's console output and its buttons.
      */
     private static final String FEEDBACK = "fragmentFeedbackDialog";
+
+    /**
+     * Session index of the greeting challenge, where the toolbar and history tests start.
+     */
+    private static final int CHALLENGE = 2;
 
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -206,19 +213,19 @@
     }
 
     @Test
-    public void toolbarButtonsHistoryAndRotation() throws Exception {
-        // Position 2 is the greeting challenge; the show-answer item stays hidden until it is
-        // solved.
-        ActivityController<ContentActivity> controller = start(2);
-        ContentActivity activity = controller.get();
-        assertFalse(toolbar(activity).getMenu().findItem(R.id.action_show_answer).isVisible());
-
+    public void hintsAreNumberedAndSpaced() throws Exception {
+        // Position 2 is the greeting challenge, which ships two hints.
+        ContentActivity activity = start(CHALLENGE).get();
         menu(activity, R.id.action_show_hints);
         // The hints are numbered and separated by blank lines.
         assertEquals("1. Text values go in quotes: \"Hello\".\n\n"
                         + "2. Write var greeting = \"Hello\"; and then log(greeting);.",
                 text(await(activity, "fragmentHintsDialog").getView(), R.id.hints_text));
-
+    }
+
+    @Test
+    public void suggestedCodeButtonPutsTheCursorInsideBrackets() throws Exception {
+        ContentActivity activity = start(CHALLENGE).get();
         // A suggested-code button inserts its text; with brackets the cursor goes inside.
         EditText editor = editor(activity);
         editor.setText("log");
@@ -230,7 +237,13 @@
         assertEquals("log()", editor.getText().toString());
         // "()" goes in at index 3, and the cursor lands at 4, between the brackets.
         assertEquals(4, editor.getSelectionStart());
-
+    }
+
+    @Test
+    public void feedbackMailQuotesTheCodeAndNamesTheSession() throws Exception {
+        ContentActivity activity = start(CHALLENGE).get();
+        // The mail quotes whatever the editor holds, so the test writes the code itself.
+        editor(activity).setText("log()");
         handleMail(activity);
         menu(activity, R.id.action_send_feedback);
         Intent mail = shadowOf(activity).getNextStartedActivity();
@@ -238,7 +251,12 @@
         // in brackets.
         assertEquals("My code: log()", mail.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("Say hello (js-basics-greeting)", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-
+    }
+
+    @Test
+    public void peekAfterThreeFailedRunsCanBeUndone() throws Exception {
+        ContentActivity activity = start(CHALLENGE).get();
+        EditText editor = editor(activity);
         // An empty run fails the first test; peek comes with the third failed run.
         for (int attempt = 0; attempt < 3; attempt++) {
             View sheet = run(activity, "");
@@ -253,6 +271,14 @@
         undo(activity);
         // Undo takes the editor back from the peeked answer to the empty code that was run.
         assertEquals("", editor.getText().toString());
+    }
+
+    @Test
+    public void showAnswerAppearsOnceSolvedAndCanBeUndone() throws Exception {
+        ContentActivity activity = start(CHALLENGE).get();
+        // The show-answer item stays hidden until the challenge is solved.
+        assertFalse(toolbar(activity).getMenu().findItem(R.id.action_show_answer).isVisible());
+        EditText editor = editor(activity);
 
         // Solved, the challenge offers its answer in the toolbar.
         click(run(activity, "var greeting = \"Hello\";\nlog(greeting);\n"), R.id.action_next_session);
@@ -267,7 +293,13 @@
         assertEquals("var greeting = \"Hello\";\nlog(greeting);\n", editor.getText().toString());
         undo(activity);
         assertEquals("// mine", editor.getText().toString());
-
+    }
+
+    @Test
+    public void rotationKeepsCategoryPositionCodeAndTitle() throws Exception {
+        ActivityController<ContentActivity> controller = start(CHALLENGE);
+        ContentActivity activity = controller.get();
+        editor(activity).setText("// mine");
         controller.recreate();
         // Recreation builds a new activity instance, so it is fetched again; category, position,
         // editor text and title must all survive.
@@ -277,8 +309,16 @@
         assertEquals(2, activity.categoryHistory.getPosition());
         assertEquals("// mine", editor(activity).getText().toString());
         assertEquals("Challenge", toolbar(activity).getTitle().toString());
-
+    }
+
+    @Test
+    public void backStepsToEarlierSessionsThenCloses() throws Exception {
+        ContentActivity activity = start(CHALLENGE).get();
         activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        // One back from the challenge reaches the variables lesson with its shipped code.
+        assertEquals(1, activity.categoryHistory.getPosition());
+        assertTrue(editor(activity).getText().toString().startsWith("var language = \"JavaScript\";"));
         activity.onBackPressed();
         ShadowLooper.idleMainLooper();
         assertEquals(0, activity.categoryHistory.getPosition());
